POI names are mostly written with full-width brackets such as '（' and '）', but the label and title splitting only recognises the ASCII '(' and ')'. A full-width opening bracket can end up alone at the end of a marker's first line, and a full-width closing bracket can start the second line. The same holds for the ideographic space '　' in titles. Full-width brackets and spaces should be treated exactly like their ASCII counterparts, so Chinese names wrap as cleanly as ASCII ones. Output for text that contains only ASCII brackets and spaces must not change.

splitText has two parts. First it cuts a label longer than nine characters into two halves, at seven for sizes 10 to 12 and at nine otherwise. Then it repairs the cut point so a bracket is not separated from the text it belongs to. The repair compares characters to the literals '(' and ')'. The 18-character exception in the truncation rule uses s2.startsWith("(") and s2.contains(")"). Every bracket test in the class is therefore ASCII-only.

The labels this class formats are POI names, and Chinese names almost always use the full-width forms '（' (U+FF08) and '）' (U+FF09). None of the current checks match those characters. In Chinese text the bracket repair effectively never runs, and the result is exactly the split the repair exists to prevent.

Here is a concrete case. "朝阳大悦城店（东门）" has ten characters with '（' at index 6. Because size is 10, desc is 7. s1 is "朝阳大悦城店（" and s2 is "东门）". The last character of s1 is not '(', and s2 does not start with ')', so the method returns "朝阳大悦城店（\n东门）" with effect[0] = 2. The open bracket is left dangling at the end of the first line. "国贸商城（北区）一层" shows the other side. It also has ten characters, with '）' at index 7, so s2 is "）一层". Today the result is "国贸商城（北区\n）一层". The second line starts with a closing bracket, which is what the ')' branch is meant to avoid.

wrapTitle has the same blind spot. It tests title.substring(14, 15).contains("(") to decide whether to break at 14 instead of 15. A title with '（' at index 14 therefore falls into the else-if branch. Since substring(14, 16) holds no ASCII space, that branch breaks after 15 characters, and the first line ends with the orphaned '（'. The space tests in wrapTitle have the same problem. A space anywhere in the first 15 characters keeps the title on one line, and a space at index 14 or 15 does the same. The ideographic space '　' is the natural word separator in full-width text, but it is not recognised. A title such as "某某　某某某…" of 20 characters is forced onto two lines where an ASCII-spaced title would stay whole.

I want one definition of "opening bracket", "closing bracket" and "space", and every test in the class should go through it. I will add three private string constants. OPEN_BRACKETS holds '(' and '（', CLOSE_BRACKETS holds ')' and '）', and SPACES holds ' ' and '　'. Small private predicates will sit on top of them: isOpenBracket and isCloseBracket for single characters, and containsCloseBracket and containsSpace for strings. I write the full-width characters in the constants as Unicode escapes, so the source does not depend on how an editor handles them. The comments can still show the glyphs, since the file already has Chinese comments.

I considered simply adding a second literal to each condition, such as `'(' == c || '（' == c`. It is shorter, but the 18-character exception and the two space tests would each need their own paired checks. A future addition, such as the full-width square brackets some names use, would then mean touching five conditions instead of one constant. Keeping the sets in constants also makes the rule easy to read in one place.

One detail in the repair matters. Today, when '(' moves down, the code prepends the literal "(", and when ')' moves up it appends the literal ")". That was harmless while only ASCII brackets could match. With full-width brackets matching as well, writing the literal would silently turn '（' into '('. So the bracket that moves has to be the character taken from the text. I hold the last character of s1 in a local and prepend it to s2. For a closing bracket I append s2.charAt(0) to s1. In Java, a char joined to a String with + is string concatenation, so both expressions produce Strings. For ASCII input the moved character is '(' or ')', just as today, so ASCII output is unchanged.

The 18-character exception becomes isOpenBracket(s2.charAt(0)) && containsCloseBracket(s2). s2 cannot be empty there, because the surrounding block only runs when sublen > 0. The exception now applies to "（…）" second lines as well as "(...)" ones. That is the point: it exists for a bracket that was pulled down and made the second line ten characters long. It does not check that the opening and closing brackets have the same width. A mixed pair in a POI name is unusual, and insisting on a match would make the rule stricter than the ASCII version is today. The 19-character trimming condition depends only on size and sublen, so it needs no change, only a comment that no longer says ')'.

In wrapTitle, substring(14, 15).contains("(") becomes isOpenBracket(title.charAt(14)). That is safe because the title is known to be longer than 15 characters at that point. The two space tests become containsSpace on the same substrings as today, 0 to 15 and 14 to 16. The indices, the 15-character limit, the cut to 13 plus "..." and the { text, "y" } return shape all stay as they are. Only the character sets widen.

After the change, "朝阳大悦城店（东门）" gives "朝阳大悦城店\n（东门）". s1 loses its last character and s2 gains the '（' in its original width. effect[0] is still 2. "国贸商城（北区）一层" gives "国贸商城（北区）\n一层", also with effect 2. A 20-character title with '（' at index 14 now breaks into a 14-character first line, and the bracket opens the second line. A title with '　' in its first 15 characters is now returned unbroken as a single-element array, matching the behaviour for ASCII spaces.

Some edge cases follow from the existing structure. A label of 10 to 12 characters cannot have a single full-width '）' at index 7 as its only tail, because its second half is always at least three characters long. So when that bracket moves up, s2 does not become empty, and effect[0] stays 2. A label ending with '（' exactly at the cut that also begins the second half with '）' still takes only the first branch, as today, because the conditions are an if/else-if. Labels of nine characters or fewer and empty labels go through the same early returns as before, including leaving effect untouched for short text.

Several comments become false and need updating. The header summary says the splitter keeps "a parenthesis" on its side. The repair comment and the truncation comment talk about '(' and ')'. The effect comment mentions a second half that was just ")". The wrapTitle comments describe a '(' at index 14 and "a space". I will reword each to name both widths, without changing what they say about the limits.

A test should cover both the ASCII and full-width versions of each rule, with the ASCII results identical to today's. It should check that "朝阳大悦城店（东门）" and "国贸商城（北区）一层" split as shown above, with effect 2. It should check that the moved bracket keeps its width, with '（' never becoming '('. An 18-character label whose second line is a ten-character "（…）" should not be truncated. A 20-character title with '（' at index 14 should break at 14 and return "y". A 16-character title containing '　' in its first 15 characters should come back as one unbroken element.

@@ -1,9 +1,10 @@
 /*
  * Formats POI label and title text for markers into at most two lines, cutting long second lines
  * with "...". splitLabel breaks labels after nine characters (seven for 10 to 12 characters),
- * keeps a parenthesis on the side it belongs to, and reports the line count through effect[0].
- * wrapTitle breaks titles longer than 15 characters and flags a wrap with a second "y" element,
- * and roundScale rounds scaled sizes to whole pixels.
+ * keeps a bracket, ASCII or full-width, on the side it belongs to, and reports the line count
+ * through effect[0]. wrapTitle breaks titles longer than 15 characters and flags a wrap with a
+ * second "y" element, treating full-width brackets and spaces like ASCII ones, and roundScale
+ * rounds scaled sizes to whole pixels.
  */
 package com.didi.sdk.map.mappoiselect.recommend.layout;
 
@@ -15,6 +16,20 @@
 public class LabelSplitter {
     private static final int LINE_MAX_LENGTH = 18;
     private static final int LINE_BREAK_LENGTH = 9;
+    /**
+     * Opening brackets that must stay at the head of the text they open: the ASCII '(' and the
+     * full-width '（' common in Chinese POI names.
+     */
+    private static final String OPEN_BRACKETS = "(\uFF08";
+    /**
+     * Closing brackets that must stay at the end of the text they close: ')' and the full-width
+     * '）'.
+     */
+    private static final String CLOSE_BRACKETS = ")\uFF09";
+    /**
+     * Spaces that keep a title on one line: the ASCII space and the full-width ideographic space.
+     */
+    private static final String SPACES = " \u3000";
 
     /**
      * effect is an out parameter read at index 0: 0 for empty text, 1 or 2 for the lines produced;
@@ -50,14 +65,16 @@
 
             String s1 = subs.get(0);
             String s2 = subs.get(1);
-            // A '(' ending the first half moves down to open the second line, and a ')' starting
-            // the second half moves up to close the first, so a bracket is never split from its
-            // text.
-            if ('(' == s1.charAt(s1.length() - 1)) {
-                s2 = "(" + s2;
+            // An opening bracket, '(' or the full-width '（', ending the first half moves down to
+            // open the second line, and a closing bracket, ')' or '）', starting the second half
+            // moves up to close the first, so a bracket is never split from its text. The moved
+            // bracket keeps its own width.
+            char last = s1.charAt(s1.length() - 1);
+            if (isOpenBracket(last)) {
+                s2 = last + s2;
                 s1 = s1.substring(0, s1.length() - 1);
-            } else if (')' == s2.charAt(0)) {
-                s1 = s1 + ")";
+            } else if (isCloseBracket(s2.charAt(0))) {
+                s1 = s1 + s2.charAt(0);
                 if (s2.length() > 1) {
                     s2 = s2.substring(1);
                 } else {
@@ -71,12 +88,13 @@
                 sb.append("\n");
                 // A second half of nine or more characters is cut to nine plus "..."; e.g. 25
                 // characters give 9 then 9 and "...". The exception keeps an 18-character label
-                // whose second line became "(...)" of 10 characters after the '(' moved down.
+                // whose second line became "(...)" or "（...）" of 10 characters after the opening
+                // bracket moved down.
                 if (sublen >= LINE_BREAK_LENGTH
-                        && !(size == LINE_MAX_LENGTH && sublen == LINE_BREAK_LENGTH + 1 && s2.startsWith("(") && s2
-                        .contains(")"))) {
+                        && !(size == LINE_MAX_LENGTH && sublen == LINE_BREAK_LENGTH + 1 && isOpenBracket(s2.charAt(0))
+                        && containsCloseBracket(s2))) {
                     s2 = s2.substring(0, LINE_BREAK_LENGTH);
-                    // For 19 characters with a ')' pulled up, the first line holds 10, so the
+                    // For 19 characters with a closing bracket pulled up, the first line holds 10, so the
                     // second is cut to 8 before "...".
                     if (size == LINE_MAX_LENGTH + 1 && sublen == LINE_BREAK_LENGTH) {
                         s2 = s2.substring(0, s2.length() - 1);
@@ -85,8 +103,8 @@
                 } else {
                     sb.append(s2);
                 }
-                // Set only when a second line exists; a label whose second half was just ")" ends
-                // as one line with effect 1.
+                // Set only when a second line exists; a label whose second half was just a closing
+                // bracket, ")" or "）", ends as one line with effect 1.
                 effect[0] = 2;
             } else {
                 effect[0] = 1;
@@ -107,15 +125,16 @@
             return new String[] { title };
         }
 
-        // A space in the first 15 characters keeps the whole title unbroken on one line.
-        if (title.substring(0, 15).contains(" ")) {
+        // A space, ASCII or the full-width '　', in the first 15 characters keeps the whole title
+        // unbroken on one line.
+        if (containsSpace(title.substring(0, 15))) {
             return new String[] { title };
         }
 
         StringBuilder builder = new StringBuilder();
-        // A '(' at index 14 starts the second line, giving a 14-character first line; a second
-        // line over 15 characters is cut to 13 plus "...".
-        if (title.substring(14, 15).contains("(")) {
+        // An opening bracket, '(' or '（', at index 14 starts the second line, giving a
+        // 14-character first line; a second line over 15 characters is cut to 13 plus "...".
+        if (isOpenBracket(title.charAt(14))) {
             builder.append(title.substring(0, 14));
             builder.append("\n");
 
@@ -126,7 +145,7 @@
                 builder.append(title);
             }
             return new String[] { builder.toString(), "y" };
-        } else if (!title.substring(14, 16).contains(" ")) {
+        } else if (!containsSpace(title.substring(14, 16))) {
             builder.append(title.substring(0, 15));
             builder.append("\n");
 
@@ -138,9 +157,36 @@
             }
             return new String[] { builder.toString(), "y" };
         } else {
-            // A space at index 14 or 15 reaches here, and the title stays on one line.
+            // A space, ASCII or full-width, at index 14 or 15 reaches here, and the title stays on
+            // one line.
             return new String[] { title };
         }
+    }
+
+    private static boolean isOpenBracket(char c) {
+        return OPEN_BRACKETS.indexOf(c) >= 0;
+    }
+
+    private static boolean isCloseBracket(char c) {
+        return CLOSE_BRACKETS.indexOf(c) >= 0;
+    }
+
+    private static boolean containsCloseBracket(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isCloseBracket(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSpace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (SPACES.indexOf(s.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int roundScale(float x,float scale){
